When the system font size is turned well up, the cards on the home screen stop being readable. Text grows with the setting, but the cards, badges and buttons around it keep fixed heights and widths, so labels are cut off, buttons shrink away, and the badge on a category tile is crushed by its own label. People who need large text should be able to read all of it on the category tiles, the recognition cards and the generate banner. At ordinary font sizes the screen must look as it does today. The filter tabs can stay as they are for now.

The sizes in these composables come in two units. Boxes, paddings and cards are in dp multiplied by widthScale, and text is in sp multiplied by the same widthScale. The two agree only while the system font scale is 1. Once a user raises it, every sp value grows and no dp value does, so text outgrows a box that was sized for it at the default setting.

The fixed boxes turn that mismatch into lost content. ScanCard is pinned to 74dp times the scale, GenerateCard to 150dp, the category badge to 50 by 20, the scan button to 72 by 29 and the banner's button to 92 by 30. A fixed size in Compose constrains the children as well, so the text has nowhere to go: it wraps, is cropped, or squeezes whatever is measured after it.

The category tile is the clearest case. Take widthScale 1, a font scale of 2 and a three-character label, counting each Chinese character as one em wide. The label needs 3 × 14 × 2 = 84dp of a 106dp tile. The Row measures it first, which leaves 22dp for a badge that asks for 50. At 20dp per character the badge can put only one character on a line, and its 20dp height shows only one such line. The call to action on the tile is effectively gone.

GenerateCard fails from the top down. At the same settings the title's five characters need 250dp in a 190dp column, so they take two lines of about 50dp. With 25dp of top padding that already uses 125 of the 150dp. The description gets what remains after its own 5dp gap, and the button, measured last, gets nothing. Newer platform versions compress large sizes somewhat, so the exact figures are softer there, but the direction is the same.

Converting the text to dp so that it ignores the setting would keep the layout intact by overriding the very preference the user has expressed, so I rule that out. Ellipsis or a smaller font for long strings has the same flaw in a milder form. The text should keep its size, and the containers should give way.

For the two cards that means a minimum height in place of an exact one. At the default font scale their content is shorter than 74 and 150 units, so the minimum decides and the height is what it is now. I leave this ungated, because a card that grows only when its content needs it is right at every setting. ScanCard also gets 6 units of vertical padding and the banner's column gets cardCorner, 14 units, at the bottom, so that a grown card doesn't press text against its edge. Both fit inside the present heights at the default setting.

The small pills need more care. Their heights are tight, and the text style inherited from the theme probably carries a line height taller than the badge's 20 units. A plain minimum could then make the badge taller at the default font size, which the task forbids. So the pills switch on the font scale: up to a threshold they keep the exact size, and above it that size becomes the minimum. One helper, pillSize, holds the rule for all three.

I set the threshold at 1.15. There a three-character label takes about 48dp, and with the 50dp badge that still fits in 106dp. The four-character scan button text takes about 55dp, inside the 60dp left once the new side padding comes off its 72. At 1.3, a common next step, the label alone needs about 55dp, the row has about 1dp to spare, and every further step overflows. The comparison is strictly greater, so a device set to 1.15 keeps the compact form.

Growing the badge isn't enough for the category tile, because the tile's width is fixed and two growing items can't share it. Above the threshold I put the badge under the label. In the example the label's 84dp then fits on its own line, and the badge needs 60dp of text plus 12dp of side padding, 72dp, also within 106. Below the threshold the Row keeps its SpaceBetween arrangement and its contents. Label and badge become small private composables so the two arrangements can't drift apart.

I don't stack ScanCard in the same way, because its weighted text column already absorbs a wider button. Assume a 375dp screen and a card that probably spans it less the 20dp margins. Today, at font scale 2, a four-character title and an eight-character subtitle in a 180dp column need 36dp plus two lines of 24, 84dp in a 74dp card, and the button wraps its text inside 29dp. With the new sizing the button is 108dp wide, the column is about 144dp, the title just fills it, the subtitle takes two lines, and the card grows to roughly 96dp. That reads acceptably without a second layout.

The banner in the same example comes to 25 for the top padding, 100 for the title, 5 and 44 for the description, 14 for the gap, at least 30 for the button and 14 at the bottom, so about 232dp or a little more instead of 150. Its button grows from 92 to 112dp wide to hold 96dp of text and 8dp of padding on each side, which still fits in the 190dp column. I keep that column width, since the decoration behind it probably expects the text on the left.

The decoration needs one matching change. Its Canvas uses fillMaxSize, which works because the Box has an exact height. Inside a vertically scrolling list the maximum height is unbounded, and once the Box has only a minimum, fillMaxSize has no height to fill and the Canvas collapses to zero. matchParentSize fits here: it takes no part in sizing the Box and then receives the Box's final size. The Canvas stays the first child, so it is still painted behind the text. At the default size it receives the same area as before, but how generateCardDecoration looks on a taller card should be checked by eye.

A few comments describe the old sizes as fixed, including the one that calls the scan button 72 units wide, and they have to be reworded. No public signature changes. What callers will notice is that at large font settings the cards and category tiles can be taller than the fixed numbers. If the list holds any of them in a fixed-height container, that container would clip them again, so that needs checking.

Tests should render each composable with an overridden LocalDensity. At font scales 1 and 1.15 they should pin ScanCard at 74 and GenerateCard at 150 for widthScale 1, with the badge at 50 by 20 beside the label. At 2 they should assert that the badge sits below the label, that the banner's button is at least 30dp high and inside the card, and that the decoration is as tall as the card. That last check guards against the Canvas silently collapsing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -268,9 +270,37 @@
 }
 
 /**
- * A fixed-width clickable tile with a picture on top and a row below it. The row holds the label
- * and a badge. The tile is 106dp times the scale wide, and the picture fills that width at 80dp
- * times the scale high.
+ * System font scale up to which the compact layout is kept. At 1.15 a three-character category
+ * label still fits beside its badge.
+ */
+private const val LARGE_TEXT_THRESHOLD = 1.15f
+
+/**
+ * True when the user's font size setting is too large for the compact layout.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale > LARGE_TEXT_THRESHOLD
+
+/**
+ * Sizes a badge or button. Width and height are design units, multiplied here by widthScale. They
+ * are exact in the compact layout and become minimums for large text, so the pill grows with its
+ * label.
+ */
+private fun Modifier.pillSize(
+    width: Float,
+    height: Float,
+    widthScale: Float,
+    largeText: Boolean
+): Modifier = if (largeText) {
+    sizeIn(minWidth = (width * widthScale).dp, minHeight = (height * widthScale).dp)
+} else {
+    size((width * widthScale).dp, (height * widthScale).dp)
+}
+
+/**
+ * A fixed-width clickable tile with a picture on top and a label and a badge below it. The two sit
+ * side by side, or one above the other for large text. The tile is 106dp times the scale wide, and
+ * the picture fills that width at 80dp times the scale high.
  */
 @Composable
 fun CategoryItem(
@@ -301,43 +331,61 @@
             )
         }
 
-        // SpaceBetween pushes the label to the left edge and the badge to the right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = (widthScale * 6f).dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = listener.label,
-                color = SelectedColor,
-                fontSize = (14f * widthScale).sp,
-                fontWeight = FontWeight.Medium
-            )
-            // The badge background is HighlightColor's green at alpha 0x38, about 22 percent
-            // opacity.
-            Box(
-                modifier = Modifier
-                    .width((50f * widthScale).dp)
-                    .height((20f * widthScale).dp)
-                    .clip(RoundedCornerShape((12f * widthScale).dp))
-                    .background(Color(0x389ED63B)),
-                contentAlignment = Alignment.Center
+        val captionModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = (widthScale * 6f).dp)
+        if (isLargeText()) {
+            // The tile's width is fixed, so large text gets a line each for label and badge.
+            Column(modifier = captionModifier) {
+                CategoryLabel(listener.label, widthScale)
+                CategoryBadge(widthScale)
+            }
+        } else {
+            // SpaceBetween pushes the label to the left edge and the badge to the right.
+            Row(
+                modifier = captionModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "马上画",
-                    color = Color(0xFF8BBB29),
-                    fontSize = (10f * widthScale).sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
-    }
-}
-
-/**
- * A white card 74dp times the scale tall, holding an icon, a title with a subtitle, and a
+                CategoryLabel(listener.label, widthScale)
+                CategoryBadge(widthScale)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryLabel(label: String, widthScale: Float) {
+    Text(
+        text = label,
+        color = SelectedColor,
+        fontSize = (14f * widthScale).sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun CategoryBadge(widthScale: Float) {
+    // The badge background is HighlightColor's green at alpha 0x38, about 22 percent opacity.
+    Box(
+        modifier = Modifier
+            .pillSize(50f, 20f, widthScale, isLargeText())
+            .clip(RoundedCornerShape((12f * widthScale).dp))
+            .background(Color(0x389ED63B))
+            .padding(horizontal = (6f * widthScale).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "马上画",
+            color = Color(0xFF8BBB29),
+            fontSize = (10f * widthScale).sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * A white card at least 74dp times the scale tall, holding an icon, a title with a subtitle, and a
  * pill-shaped button. The whole card is clickable.
  */
 @Composable
@@ -356,12 +404,12 @@
         modifier = Modifier
             .padding(horizontal = (20f * widthScale).dp)
             .fillMaxWidth()
-            .height((74f * widthScale).dp)
+            .sizeIn(minHeight = (74f * widthScale).dp)
             .shadow((widthScale * 4f).dp, RoundedCornerShape(cardCorner.dp))
             .clip(RoundedCornerShape(cardCorner.dp))
             .background(Color.White)
             .clickable(onClick = onClick)
-            .padding(horizontal = (13f * widthScale).dp),
+            .padding(horizontal = (13f * widthScale).dp, vertical = (6f * widthScale).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ResourceImage(
@@ -369,7 +417,7 @@
             modifier = Modifier.size((50f * widthScale).dp)
         )
         // weight(1f) gives the text column all the width left between the 50-unit icon and the
-        // 72-unit button.
+        // button, which is 72 units wide or more when large text widens it.
         Column(
             modifier = Modifier
                 .padding(start = (widthScale * 7f).dp)
@@ -390,10 +438,10 @@
         // RoundedCornerShape(100) is a percentage, so the button is a full pill shape.
         Box(
             modifier = Modifier
-                .width((72f * widthScale).dp)
-                .height((29f * widthScale).dp)
+                .pillSize(72f, 29f, widthScale, isLargeText())
                 .clip(RoundedCornerShape(100))
-                .background(HighlightColor),
+                .background(HighlightColor)
+                .padding(horizontal = (6f * widthScale).dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -407,8 +455,8 @@
 }
 
 /**
- * A gradient banner 150dp times the scale tall. A decoration canvas sits underneath, with the
- * title, description and a white button on top.
+ * A gradient banner at least 150dp times the scale tall, growing when large text needs more room.
+ * A decoration canvas sits underneath, with the title, description and a white button on top.
  */
 @Composable
 fun GenerateCard(
@@ -420,20 +468,22 @@
         modifier = Modifier
             .padding(horizontal = (20f * widthScale).dp)
             .fillMaxWidth()
-            .height((150f * widthScale).dp)
+            .sizeIn(minHeight = (150f * widthScale).dp)
             .shadow((widthScale * 4f).dp, RoundedCornerShape(cardCorner.dp))
             .clip(RoundedCornerShape(cardCorner.dp))
             .background(Brush.linearGradient(listOf(Color(0xFF6E5CFF), Color(0xFFB65BFF), Color(0xFF48DDF2))))
             .clickable(onClick = onClick)
     ) {
         // As the Box's first child, the decoration canvas is drawn behind the text column.
-        Canvas(modifier = Modifier.fillMaxSize(), onDraw = generateCardDecoration)
+        // matchParentSize takes the card's final height. fillMaxSize would collapse to zero in a
+        // scrolling list, because the card only sets a minimum height.
+        Canvas(modifier = Modifier.matchParentSize(), onDraw = generateCardDecoration)
         // titleSize serves both as the title font size in sp and as the column's top padding in
         // dp.
         val titleSize = 25f * widthScale
         Column(
             modifier = Modifier
-                .padding(start = (widthScale * 19f).dp, top = titleSize.dp)
+                .padding(start = (widthScale * 19f).dp, top = titleSize.dp, bottom = cardCorner.dp)
                 .width((190f * widthScale).dp)
         ) {
             Text(
@@ -452,11 +502,11 @@
             Box(
                 modifier = Modifier
                     .padding(top = cardCorner.dp)
-                    .width((92f * widthScale).dp)
-                    .height((30f * widthScale).dp)
+                    .pillSize(92f, 30f, widthScale, isLargeText())
                     .shadow((widthScale * 2f).dp, RoundedCornerShape((16f * widthScale).dp))
                     .clip(RoundedCornerShape((16f * widthScale).dp))
-                    .background(Color.White),
+                    .background(Color.White)
+                    .padding(horizontal = (8f * widthScale).dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
